The gallery reads the device's image folders only once, when it is built. Photos taken, downloaded or deleted while the screen is open never show up. The folder list and the grid stay as they were until the whole view is rebuilt, and rebuilding also loses the folder the user picked.

The gallery needs a public way to rescan the media store in place. After a rescan, the folder the user had selected should stay selected, with its images reloaded. If that folder is gone, the usual default choice applies again. If no folder is left at all, the grid should show the empty text instead of stale images.

Today everything happens in the constructor. It calls loadBuckets, builds bucketAdapter over buckets, sorts the list by name and then calls selectDefaultBucket. After that the class only reacts to taps and scrolling: the click listener calls selectBucket and loadImagesForBucket for the tapped position. No path runs the folder query again, so the list is a snapshot of the media store at construction time. Any image added or removed afterwards is invisible until the owning screen builds a new instance, which also throws away the user's choice of folder.

The first obstacle to a rescan is inside loadBuckets. Right after setting bucketsLoaded it does buckets=new ArrayList(), while bucketAdapter was constructed with the buckets reference. If loadBuckets ran a second time as it stands, the field would point to a fresh list and the adapter would keep drawing the old one. The fix is to create the list only when buckets is still null and otherwise clear it in place. The constructor's first call behaves exactly as before, because the field is null then. The comment about a null cursor leaving buckets empty stays true, since the list is emptied before the cursor is checked.

The second obstacle is the sort. It lives inline in the constructor, and the existing comment explains that it must run before a folder is chosen so indices refer to sorted positions. A rescan has the same requirement, so I move the size check and the Collections.sort call with BucketNameComparator into a small private sortBuckets method. The constructor and the rescan both call it, and the constructor's order of steps does not change.

The third question is how to remember which folder the user had picked. BucketInfo keeps a selected flag, but this class only ever calls setSelected on it, never a getter. The rescan also replaces every BucketInfo with a new one. A position is no good either: sorting a list that gained or lost a folder shifts positions. The stable key is the display name, because loadBuckets keeps exactly one entry per name through the bucketNames set. So selectBucket records the chosen entry's name in a new field whenever it marks a folder selected. Both the tap path and the default path go through selectBucket, so this covers every way a folder becomes selected.

A name can be null: the comments already note that a bucket without a name is never the camera's, and a HashSet accepts a single null. So the name alone cannot say whether anything was selected. I add a boolean next to it, and the lookup compares names with a null-safe equality. The lookup is case-sensitive on purpose, matching the exact-string uniqueness that bucketNames enforces. The case-insensitive rule belongs to the camera check and the sort, not to entry identity.

Why not match on bucketId? Because loadBuckets merges folders that share a display name into one entry, carrying the id of the newest image among them. If a newer photo lands in the other same-named folder, the entry's id changes while the user still sees the same row. Matching by id would then drop the selection for no visible reason. Matching by name keeps the row, and the reload uses the entry's current bucketId, which is what a tap on that row would load.

The rescan itself is a public refresh method placed right after the constructor. It saves the flag and name, clears them, runs loadBuckets and sortBuckets, and calls notifyDataSetChanged on bucketAdapter. That notify is needed because selectBucket only notifies when buckets is non-empty, and an emptied list must still be redrawn. If the saved name is found, refresh calls selectBucket and loadImagesForBucket with that index, mirroring the click listener. Otherwise it falls back to selectDefaultBucket.

For the fallback, the caller needs to know whether anything was chosen. selectDefaultBucket leaves selectedIndex at -1 when there are no folders or every count is 0 or -1, and it does nothing when bucketList is null. In the constructor that silence is harmless, because the grid has shown nothing yet. On a rescan it would leave the previous folder's images in the grid beside a list that no longer contains that folder. So selectDefaultBucket becomes a private method returning true only when it actually selected and loaded a folder. The constructor still calls it as a statement, so nothing changes there.

When the fallback returns false, refresh calls a new helper. The helper replaces imagePaths with an empty list, puts a new MultiPhotoAdapter over it on imageGrid, shows emptyText, and makes the grid invisible. That is the same visible state loadImagesForBucket produces for a folder without usable files. It also uses INVISIBLE rather than GONE for the same layout reason given in that method's comment. I do not call loadImagesForBucket with some placeholder id, because that would mean an extra query whose only purpose is to return nothing.

Example one. The sorted list is Camera, Screenshots, and the user taps Screenshots at index 1. A Downloads folder then appears. After the rescan and sort the list is Camera, Downloads, Screenshots. Reselecting by position would highlight Downloads at index 1. The name lookup finds Screenshots at index 2, selects it and reloads its images, so the grid picks up any new screenshots too.

Example two. The user had Screenshots selected and every screenshot has since been deleted. The media store no longer reports that bucket, so the lookup returns -1 and selectDefaultBucket runs. If Camera exists it wins at once, as the camera rule says. If the store now reports no folders at all, selectDefaultBucket returns false, the list is redrawn empty and the empty text replaces the stale grid.

Other edge cases are already covered. If a refresh happens before anything was ever selected, the saved flag is false and the default rule applies, as in the constructor. bucketsLoaded is still set at the start of loadBuckets, so the click listener's guard behaves as before. Everything runs synchronously on the caller's thread, so a tap cannot land between clearing and refilling the list. selectBucket still posts its own scroll, so a kept folder is scrolled into view in its new position.

A test should pin down several things. The adapter's list instance survives a refresh. A selected folder is found again after a new folder sorts in front of it. A vanished folder falls back to the camera or largest-count rule. An empty store leaves emptyText visible and the grid invisible with an empty imagePaths. A folder with a null name stays selected across a refresh. The file's header comment also gains a sentence describing the rescan, so it matches the new behaviour.

@@ -5,7 +5,9 @@
  * by name, and then picks a default folder. Picking the default selects that folder, loads its
  * images and scrolls the list to it. Each BucketInfo holds its own selected flag, and imagePaths
  * holds the paths of the folder now in the grid; it is replaced on every load. The default pick
- * runs after the sort, so its index refers to sorted positions.
+ * runs after the sort, so its index refers to sorted positions. A later refresh queries the
+ * media store again into the same list, keeps the selected folder by its name when it still
+ * exists, and otherwise picks the default again, or clears the grid when no folder is left.
  */
 package net.zaltanix.PictureGridBuilder.freeform.webimages;
 
@@ -54,6 +56,13 @@
 	boolean autoScrollEnabled=true;
 	ImageSelectedListener listener;
 	ListView bucketList;
+	/**
+	 * Name of the folder last marked by selectBucket, used by refresh to find it again after the
+	 * list is reloaded and sorted. Only meaningful while hasSelectedBucket is true, because a
+	 * folder may have no name.
+	 */
+	private String selectedBucketName;
+	private boolean hasSelectedBucket;
 	
 	public BucketGalleryView(Context c,LinearLayout parent,ImageSelectedListener l){
 		
@@ -85,15 +94,51 @@
 
 		// Sorting by name ignores case, and it happens before selectDefaultBucket so the chosen
 		// index matches the list order.
+		sortBuckets();
+		selectDefaultBucket();
+		
+	}
+	/**
+	 * Queries the media store again so folders and images added or removed since the view was
+	 * built show up. The folder that was selected stays selected, matched by its name, and its
+	 * images are reloaded. If it is gone, the default folder is chosen as in the constructor, and
+	 * if no folder is chosen the grid is cleared and the empty text shown.
+	 */
+	public void refresh(){
+		boolean keepSelection=hasSelectedBucket;
+		String previousName=selectedBucketName;
+		hasSelectedBucket=false;
+		selectedBucketName=null;
+		loadBuckets();
+		sortBuckets();
+		// selectBucket only notifies when there are folders, so an emptied list is redrawn here.
+		if(bucketAdapter!=null){
+			bucketAdapter.notifyDataSetChanged();
+		}
+		int index=keepSelection?indexOfBucketName(previousName):-1;
+		if(index!=-1){
+			selectBucket(index);
+			loadImagesForBucket(((BucketInfo)buckets.get(index)).bucketId);
+		}else if(!selectDefaultBucket()){
+			clearImages();
+		}
+	}
+	// Sorting by name ignores case. Both the constructor and refresh sort before choosing a
+	// folder, so a chosen index always refers to sorted positions.
+	private void sortBuckets(){
 		if(buckets.size()>0){
 			Collections.sort(buckets, new BucketNameComparator(this));
 		}
-		selectDefaultBucket();
-		
 	}
 	private void loadBuckets(){
 		bucketsLoaded=true;
-		buckets=new ArrayList();
+		// The first call creates the list. Later calls empty it in place, because the folder
+		// adapter was built on this same list and has to see the reloaded folders.
+		if(buckets==null){
+			buckets=new ArrayList();
+		}else{
+			buckets.clear();
+		}
         String[] projection = { MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID,MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.BUCKET_ID };
 
         @SuppressWarnings("deprecation")
@@ -138,6 +183,8 @@
 				((BucketInfo) buckets.get(i)).setSelected(false);
 			}
 			((BucketInfo) buckets.get(position)).setSelected(true);
+			selectedBucketName=((BucketInfo) buckets.get(position)).getBucketName();
+			hasSelectedBucket=true;
 			if(bucketAdapter!=null&&bucketList!=null){
 				bucketAdapter.notifyDataSetChanged();
 				bucketList.post(new ScrollToSelectedRunnable(this,position));
@@ -188,8 +235,33 @@
         	imageGrid.setVisibility(View.INVISIBLE);
         }
 	}
-	// prefers the "camera" bucket, otherwise the bucket with the most images
-	private void selectDefaultBucket(){
+	/**
+	 * Returns the position of the folder with exactly this name, or -1 if there is none. Names
+	 * are unique in buckets, and a null name matches the folder without a name.
+	 */
+	private int indexOfBucketName(String name){
+		for(int i=0;i<buckets.size();i++){
+			String other=((BucketInfo)buckets.get(i)).getBucketName();
+			if(name==null?other==null:name.equals(other)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Empties the grid and shows the empty text, as loadImagesForBucket does for a folder
+	 * without usable files. The grid is made invisible rather than gone for the same reason.
+	 */
+	private void clearImages(){
+		imagePaths=new ArrayList();
+		imageAdapter = new MultiPhotoAdapter(this,parentView.getContext(), imagePaths);
+		imageGrid.setAdapter(imageAdapter);
+		emptyText.setVisibility(View.VISIBLE);
+		imageGrid.setVisibility(View.INVISIBLE);
+	}
+	// prefers the "camera" bucket, otherwise the bucket with the most images; returns true only
+	// when a folder was selected and its images loaded
+	private boolean selectDefaultBucket(){
 		// selectedIndex stays -1 when there are no folders or every count is 0 or -1, and then
 		// nothing is selected or loaded. Example with no camera folder and counts 4, 9, 9: index 0
 		// wins with 4, index 1 wins with 9, and index 2 does not beat 9, so index 1 is chosen.
@@ -222,8 +294,10 @@
 				loadImagesForBucket(((BucketInfo)buckets.get(selectedIndex)).bucketId);
 				
 				bucketList.post(new ScrollToDefaultRunnable(this,selectedIndex));
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns the number of media-store rows for the folder id, or -1 when the query gives no
